Resolving a variation value on a product takes two steps today: callers look up the variation by id, then pass the resulting map to the static value lookup. Each caller must also handle the case where the variation is missing before asking for the value. That is clumsy and easy to get wrong. The product should answer "the value with this id under the variation with that id" in one call. It should return null when either id is unknown. The existing lookups must keep working exactly as they do now.

The product keeps its variations and customizations inside the record's values map. The "Variation" key holds a list, each variation carries its own "Value" list, and "Customization" holds another list. There are three lookups over these. findVariation and findCustomization search this product's lists. The static findValue searches the "Value" list of whatever variation map it is handed. Each returns the first entry whose "Id" equals the requested id, or null.

The missing piece is a direct way to reach a value through its variation. Line items probably do exactly this pair of calls: they fetch the variation with findVariation(variationId) and immediately feed the result to Product.findValue(variationValueId, variationData). When the variation id is unknown, findVariation returns null. That null then goes straight into findValue, which passes it to CollectionUtils.getOrCreateList(variation, "Value", false). Whether that call tolerates a null map depends on CollectionUtils and still has to be checked. Either way, the caller is relying on something it should not have to think about.

I want an instance method, findVariationValue(varId, valId), that does both steps. It returns null as soon as the variation is absent and otherwise delegates to findValue. Its contract is simple: null when the product has no such variation, or when the variation has no such value.

Added as-is, this method would sit beside three loops that are the same apart from the map searched, the list key and the variable names. Each fetches the list with getOrCreateList(..., false), walks it, converts each element with ValueParser.toMap, casts "Id" to String and compares. So I extract a private static helper, findById(map, listKey, id), that does this once. All three existing lookups become one-line calls to it, and the new method reaches the value through them. The helper keeps the exact sequence of calls: the same getOrCreateList arguments with create set to false, the same null check on the list, the same toMap conversion, the same String cast and the same null-then-equals comparison. First match wins, just as before.

One alternative is to leave findValue static and have callers keep doing the null check themselves. That is exactly the awkwardness I am removing. Another is to turn findValue into an instance method. That would break the static call Product.findValue(...) that line items use today, so findValue stays static with its signature unchanged.

The header comment above the class names the three lookups and what they return. I extend it to mention that a value can also be resolved through its variation in one call, so it stays true.

Here is an example. Take a product whose values hold "Variation" → [{Id: "size", Value: [{Id: "L"}, {Id: "M"}]}]. Today, findVariation("size") gives the size map and findValue("M", thatMap) gives {Id: "M"}. With the new lines, findVariationValue("size", "M") gives the same {Id: "M"} map object, not a copy, because the helper returns the element found in the list. findVariationValue("color", "M") gives null without ever calling findValue. The two-step path would instead hand findValue a null variation. findVariationValue("size", "XL") gives null, because the value list has no such id.

Edge cases stay as they are. A product with no "Variation" key yields null from findVariation, because getOrCreateList with create set to false presumably returns null rather than inserting a list. The helper calls it the same way, so the map is not modified. Entries without an "Id" are skipped, just as now. If an "Id" holds a non-String, the cast throws as it does today. I am not changing that, because other code may depend on ids being strings, and it is not what this task is about.

Nothing outside the class has to change. findVariation, findValue and findCustomization keep their names, signatures and results. The line items can adopt the new method later, but they do not have to. The enabled, hidden and image fields and resetFields are untouched.

A test should pin down four things. First, findVariationValue returns the same map object as the two-step path for a known pair. Second, it returns null for an unknown variation id. Third, it returns null for an unknown value id under a known variation. Fourth, it returns null for a product with no variations at all. Alongside this, findCustomization and findVariation should still return the first matching entry when two entries share an id. That confirms the helper kept first-match order.

@@ -1,8 +1,9 @@
 /*
  * Product entry whose values map holds a "Variation" list (each variation with its own "Value"
  * list) and a "Customization" list, all searched by Id. findVariation and findCustomization scan
- * this product's lists, and the static findValue scans a given variation's Value list; each
- * returns the first map whose "Id" equals the requested id, or null. The enabled, hidden and image
+ * this product's lists, the static findValue scans a given variation's Value list, and
+ * findVariationValue resolves a value through its variation in one call; each returns the first
+ * map whose "Id" equals the requested id, or null. The enabled, hidden and image
  * fields live outside values and both constructors set them to false or null.
  */
 package com.selbelix.engine.cart.model;
@@ -39,18 +40,7 @@
 
     public HashMap<String, Object> findVariation(String varId) {
 
-        ArrayList<Object> variations = CollectionUtils.getOrCreateList(values, "Variation", false);
-        if (variations!=null) {
-            for (Object o : variations) {
-                HashMap<String, Object> v = ValueParser.toMap(o);
-                String id = (String) v.get("Id");
-                if (id!=null)
-                    if (id.equals(varId))
-                        return v;
-            }
-        }
-
-        return null;
+        return findById(values, "Variation", varId);
     }
 
     /**
@@ -59,29 +49,40 @@
      */
     public static HashMap<String, Object> findValue(String valId, HashMap<String, Object> variation) {
 
-        ArrayList<Object> values = CollectionUtils.getOrCreateList(variation, "Value", false);
-        if (values!=null) {
-            for (Object o : values) {
-                HashMap<String, Object> v = ValueParser.toMap(o);
-                String id = (String) v.get("Id");
-                if (id!=null)
-                    if (id.equals(valId))
-                        return v;
-            }
-        }
+        return findById(variation, "Value", valId);
+    }
 
-        return null;
+    /**
+     * Looks up the value valId of the variation varId of this product; returns null when the
+     * product has no such variation or the variation has no such value.
+     */
+    public HashMap<String, Object> findVariationValue(String varId, String valId) {
+
+        HashMap<String, Object> variation = findVariation(varId);
+        if (variation==null)
+            return null;
+
+        return findValue(valId, variation);
     }
 
     public HashMap<String, Object> findCustomization(String cId) {
 
-        ArrayList<Object> customizations = CollectionUtils.getOrCreateList(values, "Customization", false);
-        if (customizations!=null) {
-            for (Object o : customizations) {
+        return findById(values, "Customization", cId);
+    }
+
+    /*
+     * Returns the first map in the list stored under listKey in map whose "Id" equals id, or null
+     * when the list is absent or holds no such entry.
+     */
+    private static HashMap<String, Object> findById(HashMap<String, Object> map, String listKey, String id) {
+
+        ArrayList<Object> list = CollectionUtils.getOrCreateList(map, listKey, false);
+        if (list!=null) {
+            for (Object o : list) {
                 HashMap<String, Object> v = ValueParser.toMap(o);
-                String id = (String) v.get("Id");
-                if (id!=null)
-                    if (id.equals(cId))
+                String entryId = (String) v.get("Id");
+                if (entryId!=null)
+                    if (entryId.equals(id))
                         return v;
             }
         }
